The quality control on the normal video player does not match the video being played. Its label changes only after the viewer switches quality, so on a freshly opened video it shows whatever the layout contains rather than the current quality. The control is also offered when there is only one source, or none, and tapping it then opens a dialog with nothing to choose. Once a video is ready, the label should name the current quality, and the control should appear only where there is a real choice, inline and in fullscreen, including when a player is reused.

The label next to the quality icon is written in three situations today: switchVideoSource puts the chosen name there, resolveChangedResult writes it again when the switch finishes, and cloneParams copies the text from one player to another. All three follow from a choice or from a text that is already present. Nothing writes the label when a video simply starts, so a viewer who never opens the dialog sees the text the view was inflated with.

The second half of the problem is in showSwitchDialog. Its only condition is mHadPlay, so once something has played, a tap builds a dialog from mUrlList whatever that list holds. With a single entry the viewer gets a list of one, which is already the current one. With an empty list there is nothing to pick at all. The control promises a choice that does not exist.

Both halves come from the same gap: the control never looks at the source list on its own account. So I want one moment at which the player compares the control with mUrlList and DanmuSettingModel.mSourcePosition. That index is the right one to use, because showSwitchDialog already passes it to the dialog as the current position, and resolveChangedResult reads the name through it. Label and dialog then agree by construction.

The moment I choose is onPrepared, the callback the player library gives when a source is ready. Doing it in initView is tempting, but that runs while the view is being set up, and the list most likely arrives later, when the owner hands over the video. Hooking into whatever call delivers the list would be earlier still, but that belongs to the parent class, and I prefer to rely on a callback that every started video passes through. I call super first, so the normal start of playback is not delayed by label work.

Take a list with the names SD, HD and FHD and a current index of 1. At present the label keeps its layout text after the video starts, while the dialog would mark HD. With the new lines, onPrepared finds three entries, leaves the control as it is, sees that 1 lies between 0 and 2, and writes HD. If the viewer then picks index 2, switchVideoSource shows loading, writes FHD and hands over to the parent, exactly as now.

Take a list with one entry, SD, and index 0. At present the label and icon stay, and a tap after playback has begun opens a dialog with that single line. With the new lines, hasSourceChoice returns false, both views become GONE, and showSwitchDialog returns early even if something calls it directly. The label still receives the text SD, which does no harm while it is hidden.

Hiding needs care, because I cannot assume the layout wants these views visible in every mode. Setting them to VISIBLE whenever there are two or more sources could reveal something the layout deliberately keeps away inline. Therefore setSwitchHidden records each view's visibility at the moment it hides it, and restores precisely that value later. It also does nothing when the state is unchanged, so an ordinary video with several qualities never has its visibility touched.

That recorded state matters for reuse. Suppose one player first shows a clip with a single source and then a match with three. The first onPrepared hides the control and remembers what it looked like; the second brings it back and writes the current name. Without the restoring half, the control would vanish for good after the first single-source clip.

Fullscreen goes through cloneParams, which already carries the label text across. I pass the hidden state along beside it, but as a flag rather than as a raw visibility value. The two players may well use different layouts, so copying VISIBLE or GONE directly could impose one layout's decision on the other. With the flag, the receiving player hides or restores its own views against its own remembered values. The cast and the need for a label on both sides remain as the comment there describes.

An open dialog is one more case. If a player moves on to a video with a single source while the dialog is still up, its entries describe the previous list, and picking the third one would pass an index of 2 to switchVideoSource, where get throws. So the step that hides the control also closes the stored dialog, through the same closeCommonDialog that hideAllWidget uses. When the next video also has several sources I leave the dialog alone, since that is how it behaves now and not part of this need.

The index is static and therefore shared between videos, so it can exceed a shorter list. In the new onPrepared path I check the bounds before reading a name, because a video that starts fine must not crash over a label. In that case the text stays as it was: with no valid index there is no honest name to show. I do not clamp or reset the index, because the parent probably uses it to select the source, and changing it here would alter what gets played.

Three places now write a name from a position, so I gather that into showSourceName. It reads the name first and then checks the label, the same order switchVideoSource has, so an invalid position still throws there. For resolveChangedResult the one difference is that a missing label no longer throws; the call to the parent and hideLoading then still run. SourceItemClickListener calls switchVideoSource with the picked position and SwitchSizeClickListener calls showSwitchDialog, and both signatures stay as they are.

One thing still has to be checked against the parent: whether onPrepared can fire in the middle of a quality switch, before the static index has moved. If it does, the label would briefly return to the old name until resolveChangedResult writes the new one. The end state is right either way. It is also worth checking that the parent does not show or hide these two views by itself, since that would compete with the remembered visibility.

A test should pin down the state after onPrepared for lists of zero, one and three entries: hidden, hidden, and shown with the name at the current index. It should then prepare a single-source video followed by a multi-source one on the same player and expect the original visibility back, including when that was not VISIBLE. Further cases are an index beyond the end of the list, which must leave the text alone without throwing, cloneParams in both directions with the control hidden, and showSwitchDialog with one source after playback, which must create no dialog.

@@ -4,12 +4,15 @@
  * SwitchSizeClickListener. showSwitchDialog builds the dialog with a SourceItemClickListener that
  * calls switchVideoSource, and resolveChangedResult writes the chosen name back to the label. The
  * current choice is read from the static DanmuSettingModel.mSourcePosition. hideAllWidget also
- * closes the dialog, and cloneParams copies the label text to the fullscreen copy.
+ * closes the dialog, and cloneParams copies the label text and the hidden state to the other
+ * player. onPrepared matches the label and icon to mUrlList: the label names the current choice,
+ * and both views are hidden while there are fewer than two sources.
  */
 package com.tencent.sportsgames.weex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private int mPreSourcePosition = 0;
     private VideoPlayerSwitchContentDialog alertDialog;//切换弹窗
     private Context mContext;
+    private boolean mSwitchHidden;//没有可切换的清晰度时隐藏入口
+    // Visibility each view had when it was hidden, so that showing it again respects the layout.
+    private int mSwitchImgVisibility;
+    private int mSwitchTextVisibility;
 
     public MyNormalVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -72,6 +79,8 @@
         // instances with a label present, or the cast or the dereference throws.
         super.cloneParams(from, to);
         ((MyNormalVideoPlayer)to).changeContentText.setText(((MyNormalVideoPlayer)from).changeContentText.getText());
+        // Only the state is handed over; each player restores the visibility of its own views.
+        ((MyNormalVideoPlayer)to).setSwitchHidden(((MyNormalVideoPlayer)from).mSwitchHidden);
     }
 
 
@@ -82,10 +91,16 @@
     }
 
     @Override
+    public void onPrepared() {
+        super.onPrepared();
+        refreshSwitchControl();
+    }
+
+    @Override
     public void resolveChangedResult() {
         // The name comes from index DanmuSettingModel.mSourcePosition, so that index must already
         // point at the new source and lie within mUrlList.
-        changeContentText.setText(mUrlList.get(DanmuSettingModel.mSourcePosition).getName());
+        showSourceName(DanmuSettingModel.mSourcePosition);
         super.resolveChangedResult();
         hideLoading();
     }
@@ -96,18 +111,16 @@
         // resolveChangedResult hides the loading view later. which must be a valid mUrlList index,
         // or get throws.
         showLoading();
-        String name = mUrlList.get(which).getName();
-        if (changeContentText != null) {
-            changeContentText.setText(name);
-        }
+        showSourceName(which);
         super.switchVideoSource(which);
 
     }
 
     /*切换视频画质弹窗*/
     final void showSwitchDialog() {
-        // No dialog is built before anything has played, so an early tap does nothing.
-        if(!mHadPlay) {
+        // No dialog is built before anything has played, so an early tap does nothing. The same
+        // holds when there is no second source to switch to.
+        if(!mHadPlay || !hasSourceChoice()) {
             return;
         }
         // A new dialog replaces the stored one on each call, and hideAllWidget closes whichever
@@ -124,4 +137,53 @@
 
     }
 
+    /*是否有多个清晰度可选*/
+    private boolean hasSourceChoice() {
+        return mUrlList != null && mUrlList.size() > 1;
+    }
+
+    /*显示指定清晰度的名称*/
+    private void showSourceName(int position) {
+        // position must be a valid mUrlList index, or get throws.
+        String name = mUrlList.get(position).getName();
+        if (changeContentText != null) {
+            changeContentText.setText(name);
+        }
+    }
+
+    /*根据当前视频的清晰度列表刷新切换入口*/
+    private void refreshSwitchControl() {
+        setSwitchHidden(!hasSourceChoice());
+        // The position is shared between videos and may lie outside a shorter list. The label
+        // then keeps its text.
+        int position = DanmuSettingModel.mSourcePosition;
+        if (mUrlList != null && position >= 0 && position < mUrlList.size()) {
+            showSourceName(position);
+        }
+    }
+
+    /*隐藏或恢复切换入口*/
+    private void setSwitchHidden(boolean hidden) {
+        if (hidden == mSwitchHidden) {
+            return;
+        }
+        mSwitchHidden = hidden;
+        if (changeContentImg != null) {
+            if (hidden) {
+                mSwitchImgVisibility = changeContentImg.getVisibility();
+            }
+            changeContentImg.setVisibility(hidden ? View.GONE : mSwitchImgVisibility);
+        }
+        if (changeContentText != null) {
+            if (hidden) {
+                mSwitchTextVisibility = changeContentText.getVisibility();
+            }
+            changeContentText.setVisibility(hidden ? View.GONE : mSwitchTextVisibility);
+        }
+        // A dialog still open at this point lists the sources of the previous video.
+        if (hidden && alertDialog != null) {
+            closeCommonDialog(alertDialog);
+        }
+    }
+
 }
